Each voice message row shows only hours and minutes, even though the creation string usually carries a date too. Two messages recorded on different days at 09:05 therefore look the same, and the listener cannot tell which is recent. Please let the screen that owns the list ask for the date next to the time by calling setShowDate(true) on the adapter. It should be off by default, with today's text unchanged. Switching it at runtime should update the rows already displayed, without interrupting a message that is playing on screen.

The badge text is built inside the bind method. It takes createdAt, splits it on spaces and, when there are at least two pieces, overwrites the text with the first five characters of the second piece. The first piece, which the Russian comment there calls the date, is thrown away. Nothing lets the owner of the list say otherwise, so the day is lost for every message whose string splits as expected.

Two inputs show the gap. "11.05.2024 09:05:33" and "12.05.2024 09:05:10" both give "09:05" under the present lines. With the option off they still give "09:05". With it on they give "11.05.2024 09:05" and "12.05.2024 09:05". The date is the raw first piece, because I don't know which formats the server sends, and parsing it would add a new way to fail where today there is only a split.

I considered showing the date only on the first message of each day, which would be quieter visually. That makes a row's text depend on its neighbour, so inserting or removing one message could leave the next row wrong until something rebinds it. A date on every row depends only on that row's own message, which suits an adapter whose item list is public and whose indexes are read directly by the click listener.

The option is a setter with a private field behind it, not another public field. Writing a field would change nothing on screen until rows happened to be bound again, while a setter can request the refresh itself. I don't want a second constructor either: RoomVoiceActivity builds the adapter from the item list alone, and that call keeps working with the option off. Setting the value it already has returns early, so a screen that reapplies its preference on every resume causes no needless binding.

The refresh needs care because of playback. A plain change notification can make the default item animator bring in a second holder for the row and recycle the first one. Recycling the holder of the playing row probably stops the player, and the progress task, which posts itself again every 250 ms, probably writes to the holder it was started with. Toggling a label should not risk either. A notification that carries a payload lets the default animator reuse the holder already attached, so I send a private marker object with the range change.

The payload alone isn't enough, since the inherited payload method simply falls through to the full bind. That would reload the avatar and install a new click listener for a change that touches one label. I therefore override the payload variant and set only the badge when every payload is my marker. If the list is empty, or contains anything else, it goes to the superclass and the full bind runs as it does today. Checking all entries matters because several pending changes can be merged into one list, and two quick toggles may well deliver the marker twice.

Both bind paths need the same text, so the formatting moves into one static helper taking the string and the flag. It keeps the existing fallbacks. A blank value still gives an empty label. A string with no space is returned whole. A second piece shorter than five characters still makes substring throw, and the swallowed exception still leaves the full string: "day 9:05" gives "day 9:05" with the option on or off, because that string already contains both parts.

One case only appears once the date is used. A string with a leading space, such as " 09:05:33", splits into an empty first piece and the time. Today that gives "09:05", and joining the pieces blindly would give " 09:05" with a stray space. The helper adds the date only when the first piece is not empty, so this input reads "09:05" either way.

There is a limit to the promise about playback. A row that has just scrolled off may still sit in the RecyclerView's view cache, and a range change can push such holders into the pool, which counts as recycling. If that row is the playing one, the toggle probably stops it, just as scrolling a little further would. I accept that and word the setter's comment to cover rows on screen only. The wider text may also be tight in the row layout, which still has to be checked on a narrow device.

Tests should pin the helper first: the dated string with the flag off and on, the blank value, the single piece, the short time and the leading space. At adapter level, a bind with only the marker should change the badge and leave the button and progress alone, while an empty or mixed payload list should reach the full bind. A last one should toggle the option while a visible message plays and check that playingPosition and player stay as they were.

@@ -47,9 +47,23 @@
             new Handler(Looper.getMainLooper());
     public ProgressRunnable progressTask;
     public boolean playing;
+    // Marks a change that only has to refresh the time label of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    // Whether the time label also carries the date; off by default.
+    private boolean showDate;
 
     public VoiceMessageAdapter(ArrayList<VoiceMessage> items) {
         this.items = Objects.requireNonNull(items);
+    }
+
+    /**
+     * Chooses whether the time label also shows the date. Rows on screen are refreshed in place,
+     * so a message playing in one of them goes on playing. Call on the UI thread.
+     */
+    public final void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
     }
 
     @Override
@@ -75,23 +89,7 @@
         int duration = msg.durationSeconds;
         // Minutes and zero-padded seconds, e.g. 125 gives "2:05".
         h.subtitleLabel.setText(String.format("%d:%02d", duration / 60, duration % 60));
-        // Из строки "дата время" оставляем только ЧЧ:ММ
-        String time = msg.createdAt;
-        if (StringUtils.isBlank(time)) {
-            time = "";
-        } else {
-            try {
-                // Takes the first five characters of the second space-separated token, so "day
-                // 09:05:33" gives "09:05"; with a single token, or when substring throws, the
-                // original string is kept.
-                List parts = StringsKt.split(time, new String[]{" "}, false, 0);
-                if (parts.size() >= 2) {
-                    time = ((String) parts.get(1)).substring(0, 5);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        h.badgeLabel.setText(time);
+        h.badgeLabel.setText(timeLabel(msg.createdAt, showDate));
         if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
             AppUtils6.load(ivAvatar, avatarUrl);
         } else {
@@ -104,6 +102,20 @@
             btnPlay.setText("▶");
         }
         btnPlay.setOnClickListener(new SwitchClickListener(this, pos, h, 10));
+    }
+
+    @Override
+    public void onBindViewHolder(MediaCardHolder h, int pos, List<Object> payloads) {
+        // Merged changes may repeat the marker; any other payload needs the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) timeOnly = false;
+        }
+        if (timeOnly) {
+            h.badgeLabel.setText(timeLabel(items.get(pos).createdAt, showDate));
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
     }
 
     @Override
@@ -120,6 +132,23 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // Из строки "дата время" берём ЧЧ:ММ и, если нужно, дату перед ним
+    static String timeLabel(String createdAt, boolean withDate) {
+        if (StringUtils.isBlank(createdAt)) return "";
+        try {
+            // "day 09:05:33" gives "09:05", or "day 09:05" with the date; with a single token, or
+            // when substring throws, the original string is kept.
+            List parts = StringsKt.split(createdAt, new String[]{" "}, false, 0);
+            if (parts.size() >= 2) {
+                String date = (String) parts.get(0);
+                String time = ((String) parts.get(1)).substring(0, 5);
+                return withDate && !date.isEmpty() ? date + " " + time : time;
+            }
+        } catch (Exception ignored) {
+        }
+        return createdAt;
+    }
 
     // =========================================================================
     // Плеер
